An array read on the Netty-fed input stream returns bytes from the head buffer only, even when more data is already queued. A caller asking for 100 bytes with 30 and 50 bytes waiting gets 30 and must call again. Array reads should copy from every buffer already queued, until the array is full or the queue is empty. They should still wait only for the first data.

Today `read(byte[], int, int)` waits until the queue has data, the stream ends or it is closed. It then peeks the head buffer and copies `Math.min(len, byteBuf.readableBytes())` bytes. The `finally` block calls `cleanCurrentBufferIfNeeded`. The comment in the `try` block says so plainly: with len 100 and buffers of 30 and 50 bytes queued, the call returns 30. The limit comes from the code shape, not from any need. Netty tends to deliver many small buffers, so a caller filling a large array goes through the lock and the wait loop once per buffer, even though everything it wants is already in memory. `available()` already sums all queued buffers, so it reports 80 while one read delivers 30. That gap is awkward for callers that size reads from it.

I keep the waiting part exactly as it is. The loop on `open && !noMoreData && byteBufQueue.isEmpty()` still waits for the first data, with the timeout counted from the start of the call. Once it ends, I copy in a loop. Each pass peeks the head, copies `Math.min(len - total, readableBytes)` bytes to `off + total` and calls `cleanCurrentBufferIfNeeded`. The loop runs while `total < len` and the queue is not empty. I do not wait again inside the loop. Doing so would make a read that already has some bytes block until the timeout, and could even turn a partial success into an IOException. Returning what is at hand keeps to the usual InputStream contract. I leave the single-byte `read()` alone, because it only ever takes one byte.

The invariant from `appendData` makes the loop safe. Empty buffers never enter the queue, and drained ones are dequeued right after reading. So each pass copies at least one byte, and `total` strictly grows. If a pass leaves the head readable, the array is full, and the condition stops the loop. If a pass drains the head, it is released and removed, and the next pass sees the following buffer. Everything runs under `lock`, so a concurrent `close` cannot free a buffer mid-copy. When `noMoreData` is set with data still queued, the call returns that data, and -1 still comes only after the queue is empty.

With buffers of 30 and 50 bytes queued, here is what changes. A read of len 100 now returns 80 and releases both buffers, where it returned 30 before. A read of len 40 returns 40: all 30 bytes of the first buffer, which is released, and 10 of the second, which stays at the head with 40 bytes left. Before, it returned 30. A read of len 10 behaves as before and returns 10. The file header comment and the comment in `available()` describe the one-buffer limit, so I correct both.

A test should queue 30 and 50 bytes and read into a 100-byte array, expecting 80 and `available()` at 0. A second read of the same stream, after `noMoreData`, should give -1. Another test should read 40 bytes and check the array contents and `available()` at 40. It should also check that the first buffer's reference count has dropped to zero. A third test should check that a read still times out when nothing is queued.

@@ -1,9 +1,11 @@
 /*
  * Blocking InputStream fed with Netty buffers by another thread. appendData queues readable
  * buffers under one lock and wakes waiting readers. Each read waits for data, end of data or
- * close, bounded by a timeout counted from the start of that read, and then takes bytes from the
- * head buffer only. A buffer that has been fully read is released and dequeued, and close releases
- * everything still queued. noMoreData keeps queued data, so reads return -1 only after the queue
+ * close, bounded by a timeout counted from the start of that read. A single-byte read then takes
+ * one byte from the head buffer, while an array read goes on through the queued buffers without
+ * waiting again until the array is full or the queue is empty. A buffer that has been fully read
+ * is released and dequeued, and close releases everything still queued. noMoreData keeps queued
+ * data, so reads return -1 only after the queue
  * is drained.
  */
 package io.lornelix.server.net.stream.input;
@@ -141,16 +143,20 @@
                     return -1; // noMoreData
                 }
 
-                try {
+                // Only the first buffer is waited for; after that, whatever is already queued is
+                // copied as well. For example, with len 100 and buffers of 30 and 50 bytes queued,
+                // the call returns 80 and releases both buffers.
+                int total = 0;
+                while (total < len && !byteBufQueue.isEmpty()) {
                     ByteBuf byteBuf = byteBufQueue.peek();
-                    // At most one buffer is read per call. For example, with len 100 and buffers
-                    // of 30 and 50 bytes queued, the call returns 30.
-                    int byteCount = Math.min(len, byteBuf.readableBytes());
-                    byteBuf.readBytes(bytes, off, byteCount);
-                    return byteCount;
-                } finally {
+                    int byteCount = Math.min(len - total, byteBuf.readableBytes());
+                    byteBuf.readBytes(bytes, off + total, byteCount);
+                    total += byteCount;
+                    // A drained head is released and dequeued, so the next pass sees the next
+                    // buffer; a head that is not drained means the array is full.
                     cleanCurrentBufferIfNeeded();
                 }
+                return total;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -173,7 +179,8 @@
             if (byteBufQueue.isEmpty()) {
                 return 0;
             }
-            // This sums all queued buffers, so it can exceed what a single read returns.
+            // This sums all queued buffers, which is what an array read of at least this length
+            // returns at once.
             return byteBufQueue.stream().mapToInt(ByteBuf::readableBytes).sum();
         }
     }
